On the schedule filter, the way a visitor leaves a heading's group is lost when the screen is drawn again, for instance after a rotation or on returning to it. A group opened with the plus but with nothing ticked comes back shut, and a group folded although it holds a tick springs open. Each heading should come back open or folded as it was last left. A heading that has not been open yet should still open by itself when one of its choices is ticked. A newly opened filter should behave as it does today.

The open or folded state of a group lives in one place only, the visibility of the boxes layout that showHeading inflates. The plus flips that visibility between VISIBLE and GONE and tells nobody. When the heading is built again, a fresh layout is inflated and the only thing consulted is whether true occurs in ticked. That line answers a different question, whether there is an earlier choice worth showing, and it overrides whatever the visitor did with the plus. Android does not help here either, because a view's visibility is not part of the hierarchy state it saves.

Two inputs show it. With ticked [false, false] the group starts shut; the visitor taps the plus and reads the choices. If the heading is then drawn again with the same list, true in ticked is false and the group is left as inflated, so it is shut. With ticked [false, true] the group starts open; the visitor folds it, and the next drawing sets it to VISIBLE again. With the state remembered under the heading's title, the first case finds true stored and opens, and the second finds false stored and stays folded, even though the ticks are the same as before.

The memory has to outlive the view, so it belongs to the fragment and not to a tag on the heading. A field alone covers coming back to the same fragment instance with a new view, but a rotation probably recreates the fragment as well, so the field also has to go into the saved instance state and be read back in onCreate. That is early enough, since headings are drawn only after the view exists.

I use a Bundle as the store itself. It maps a title to a Boolean, it nests directly in the outgoing state, and getBoolean takes a default, which is exactly the shape of the rule: what was remembered, otherwise true in ticked. A map or a pair of title lists would need converting in both directions for no gain. Giving the boxes layout a saved state of its own is no better, because every heading inflates the same layout with the same ids and the entries would collide.

What gets remembered needs some care. If only taps on the plus counted, a group that opened by itself because of [false, true] would fold after the visitor unticks that choice and rotates, although it was open a moment earlier. So opening by itself is remembered too. The opposite case, a heading drawn shut and never touched, I deliberately leave unrecorded: if it is later drawn with a tick, it still opens as it does today. Both ways of changing the state go through one small local function, so the visibility and the memory cannot drift apart.

Titles serve as keys because the heading item already carries one and it is what the visitor recognises. Two headings with the same title would share an entry; that is unlikely for groups that have to be told apart by their title, though it is worth checking where the items are made. If the language changes between drawings, the translated title finds nothing stored and the ticks decide, which is a harmless fallback.

Nothing changes for the rest of the program. The schedule screen creates the filter through newInstance with a day and an optional service id, and each such fragment starts with an empty memory, so a freshly opened filter still goes by its ticks. The arguments keep their keys and the showHeading signature stays the same. The comments that say ticks alone open a group do need new wording, since that holds only until the group has been open.

A test should draw a heading with [false, false], tap the plus, recreate the activity and find the boxes visible. It should then fold a heading drawn with [false, true], recreate, and find them gone. A third case should draw [false, true], redraw with [false, false] and expect the group to remain open, and a last one should draw [false, false] untouched, redraw with [false, true] and expect it to open.

@@ -3,7 +3,8 @@
  * check boxes, and the signed-up box sits below. newInstance stores the date and an optional
  * service id; requestData passes them to the presenter, which answers through showHeading and
  * showSignedUp. Each box reports its heading and index back, so choices and ticked must be in the
- * same order. The clear control asks the presenter to reset and go back.
+ * same order. A group that has been open is drawn again as it was left, open or folded, also after
+ * the fragment is recreated. The clear control asks the presenter to reset and go back.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.filter2.view
 
@@ -25,7 +26,23 @@
 
 /** The schedule's filter: headings whose plus lists their choices to tick, the client's own lessons, and clearing. */
 class ScheduleFilterFragment : BaseFragment<ScheduleFilterPresenter>(), ScheduleFilterView {
+    /**
+     * Whether each heading's group was left open, by the heading's title. A heading that has not
+     * been open yet is missing. It outlives the view, and the saved state carries it further.
+     */
+    private var openHeadings = Bundle()
+
     override fun getLayoutResource() = R.layout.schedule_filter_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(OPEN_HEADINGS)?.let { openHeadings = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(OPEN_HEADINGS, openHeadings)
+    }
 
     override fun initPresenter() {
         presenter = ScheduleFilterPresenterImpl(this, ScheduleInteractor(), requireContext())
@@ -42,7 +59,10 @@
      */
     override fun requestData() = presenter.requestLessons(Date(requireArguments().getLong(DATE)), arguments?.getString(SERVICE_ID))
 
-    /** The choices show from the plus, at once when one is ticked. */
+    /**
+     * The choices show from the plus, at once when one is ticked. A heading drawn again after its
+     * group has been open keeps the group as it was left, whatever is ticked.
+     */
     override fun showHeading(item: TitlePlusItem, choices: List<String>, ticked: List<Boolean>) {
         val list = requireView().findViewById<LinearLayout>(R.id.schedule_filter_list)
         // Inflating without attaching lets the heading take the list's layout params, and it is
@@ -50,14 +70,20 @@
         val heading = LayoutInflater.from(context).inflate(R.layout.schedule_filter_heading, list, false)
         val boxes = heading.findViewById<LinearLayout>(R.id.schedule_filter_heading_choices)
         heading.findViewById<TextView>(R.id.schedule_filter_heading_title).text = item.title
+        // Every change goes through here, so the group on screen and the remembered state agree.
+        fun setOpen(open: Boolean) {
+            boxes.visibility = if (open) View.VISIBLE else View.GONE
+            openHeadings.putBoolean(item.title, open)
+        }
         heading.findViewById<View>(R.id.schedule_filter_heading_plus).apply {
             contentDescription = item.title
             // The plus toggles the group between shown and gone.
-            setOnClickListener { boxes.visibility = if (boxes.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+            setOnClickListener { setOpen(boxes.visibility != View.VISIBLE) }
         }
         // Example: ticked [false, true] opens the group at once, so a choice made before stays in
-        // view.
-        if (true in ticked) boxes.visibility = View.VISIBLE
+        // view, unless the group was folded by hand since. A group that starts shut is not
+        // remembered, so a tick can still open it when the heading is drawn again.
+        if (openHeadings.getBoolean(item.title, true in ticked)) setOpen(true)
         choices.forEachIndexed { index, choice ->
             boxes.addView(CheckBox(context).apply {
                 text = choice
@@ -89,6 +115,7 @@
     companion object {
         private const val DATE = "DATE"
         private const val SERVICE_ID = "SERVICE_ID"
+        private const val OPEN_HEADINGS = "OPEN_HEADINGS"
 
         /** The rooms and trainers of the schedule's lessons on the date, of the service when one is given. */
         fun newInstance(date: Date, serviceId: String?) = ScheduleFilterFragment().apply {
